Paging of system messages goes wrong when requests overlap or a refresh fails. A load-more answer that arrives after a refresh is still appended, or its failure moves the page counter back. After a failed refresh, the next load-more appends page 1 to the list already loaded. Users can see duplicated, missing or misplaced messages.

Only the newest request should affect the list or report failure, and load-more should always continue from the last page delivered. Asking for more while a page is loading should not skip ahead, and while a refresh is unanswered it should still end in a refreshed list. Errors stay logged.

The controller uses `pageIndex` for two different things. It is the number of the last page requested, because `loadMessages` increments it before calling `getMessage`, and it is also the base for the next load-more. Those two meanings agree only while requests run strictly one after another and each one gets an answer. Both failure paths then compensate with `pageIndex--`, which assumes that the counter still holds the value which the failing request gave it.

That assumption breaks with an overlap. Suppose three pages are loaded, so `pageIndex` is 3. `loadData` raises it to 4 and asks for page 4. Before the answer arrives, the user refreshes, so `refresh` sets the counter to 0 and the request for page 1 raises it to 1. If page 4 now fails, `pageIndex--` leaves 0, although page 1 is the valid position. The next `loadData` asks for page 1 again and appends it to a list that already begins with page 1. If page 4 succeeds instead, its rows are appended directly after the refreshed page 1, and pages 2 and 3 are absent between them.

A failed refresh needs no overlap to do damage. With `pageIndex` at 3, `refresh` resets it to 0, the request makes it 1, and the failure returns it to 0. The controller only reports `onRefreshFailure2`, so the fragment probably keeps the three old pages on screen. The next `loadData` then asks for page 1 and appends it below them. The right position after that failure is still 3, because nothing in the list has been replaced.

I therefore want `pageIndex` to mean the last page delivered, and to move only when a page arrives. A request carries its own page number and its own `loadMore` value in a small private `PageRequest`, so the handlers no longer depend on shared state that another request may have changed. Failures need no correction, because nothing was advanced in the first place. In the refresh example the counter stays at 3 and the next load-more asks for page 4. For a plain failure of page 3 the outcome is the same as today: the counter is 2 afterwards and page 3 is requested again.

Overlaps need one more piece, which is to know which request is the newest. I keep it in `current` and compare by identity in both handlers. In the first example, the refresh becomes `current`, so the late page 4 result is ignored and its failure no longer touches the counter or the fragment. Once page 1 has arrived, `pageIndex` is 1 and the next load-more asks for page 2. The exception of an outdated request still goes to `Log.a`, since it is logged today and remains useful for diagnosis.

Disposing the older subscription would be the obvious alternative. It would save some work for an answer nobody wants, but it makes correctness depend on storing the subscription before any callback can run. The identity check works whatever the order of delivery, and it leaves the stream chain as it is. An outdated call may run to its end unnecessarily, which seems an acceptable price for one page of ten messages.

Load-more during an unanswered refresh needs its own rule. Continuing from the old position would make the refresh outdated and lose it. Simply returning is tempting, but the chain is bound to the fragment's lifecycle, and a stream ended that way may complete without either a result or an error. A guard that waits for an answer could then block paging permanently. So `loadMessages` repeats the unanswered replacement request, which costs at most an extra call and leads to the refreshed list if that call succeeds. The `answered` flag tells whether this rule still applies.

Two load-more calls in a row are simpler. With `pageIndex` at 2, the present code asks for pages 3 and 4 at once, and their answers may arrive in either order. With the new rule both calls ask for page 3, only the second answer counts, and page 3 is appended once. A direct `loadMessages(false)` still asks for the page after `pageIndex` and replaces the list, except that it too repeats a replacement that is still unanswered.

The order inside `onMessageResult` matters. `convertItems` runs before `pageIndex` is assigned, so if a conversion throws and RxJava passes the exception to the error consumer, the page does not count as delivered. The request is still `current` at that point, so the fragment still gets its failure call. The counter must also be assigned before the fragment callbacks, in case one of them asks for more immediately.

Tests should control when each answer arrives. They should cover a late load-more success and a late failure after a refresh, a failed refresh followed by load-more, two quick load-more calls, and load-more during a refresh, checking both the requested page numbers and the fragment calls. It still has to be checked that the fragment ends its load-more indicator when a refresh result arrives, because an outdated load-more no longer produces a callback of its own.

@@ -1,10 +1,11 @@
 /*
  * Pages system messages from AdCampApiClientDataManager ten at a time, turns each page's rows into
  * CommonItem entries and hands them to the IListFragment. refresh starts over from page 1 and
- * replaces the list, while loadData asks for the following page and appends. pageIndex is advanced
- * before every request and stepped back on an unsuccessful response or a stream error, so the same
- * page is asked for again next time. Each request runs through observeIO and iOToMain and is bound
- * to the fragment's lifecycle.
+ * replaces the list, while loadData asks for the page after the last one delivered and appends.
+ * pageIndex moves only when a page arrives, so a failed request leaves it alone and the same page
+ * is asked for again next time. Only the newest request may touch the list; the answer to an older
+ * one is dropped. Each request runs through observeIO and iOToMain and is bound to the fragment's
+ * lifecycle.
  */
 package com.lorsalin.mumu.controller
 
@@ -26,52 +27,78 @@
     val fragment: IListFragment
 ) : ListControl {
     /**
-     * Last page number requested; 0 means none yet, so the next request asks for page 1.
+     * Last page number delivered; 0 means none yet, so the next request asks for page 1.
      */
     private var pageIndex = 0
 
+    /**
+     * The newest request, answered or not; null before the first one.
+     */
+    private var current: PageRequest? = null
+
+    /**
+     * One request for a page, whose rows are appended if loadMore is set and replace the list if not.
+     */
+    private class PageRequest(val page: Int, val loadMore: Boolean) {
+        var answered = false
+    }
+
     override fun refresh() {
-        pageIndex = 0
-        loadMessages(false)
+        requestPage(PageRequest(1, false))
+    }
+
+    fun loadMessages(loadMore: Boolean) {
+        val unanswered = current?.takeIf { !it.answered }
+        if (unanswered != null && !unanswered.loadMore) {
+            // The list is still due to be replaced. Ask for that page again rather than wait for
+            // it, because the lifecycle may have ended the earlier request without an answer.
+            requestPage(PageRequest(unanswered.page, false))
+        } else {
+            requestPage(PageRequest(pageIndex + 1, loadMore))
+        }
     }
 
     @SuppressLint("CheckResult")
-    fun loadMessages(loadMore: Boolean) {
-        // Pre-increment: after refresh sets 0 the request is page 1, and a later loadData asks for
-        // page 2.
+    private fun requestPage(request: PageRequest) {
+        current = request
         AdCampApiClientDataManager.getMessage(
             MessageClassification.SysMessage,
-            ++pageIndex,
+            request.page,
             10
         ).observeIO().bindToLifecycle(fragment).iOToMain()
-            .subscribe({ r -> onMessageResult(loadMore, r) }, { e -> onMessageError(e) })
+            .subscribe({ r -> onMessageResult(request, r) }, { e -> onMessageError(request, e) })
     }
 
     private fun onMessageResult(
-        loadMore: Boolean,
+        request: PageRequest,
         rsp: BasePageRsp<*>
     ) {
+        // A newer request has taken over, so this answer no longer fits the list.
+        if (request !== current) return
+        request.answered = true
         // A response that is unsuccessful or has null rows counts as a failure, even during
         // load-more.
         if (rsp.isSuccess && rsp.rows != null) {
             val list = convertItems(rsp.rows!!.toList())
-            if (loadMore) {
+            pageIndex = request.page
+            if (request.loadMore) {
                 fragment.onLoadMoreSuccess2(list, rsp.hasNext)
             } else {
                 fragment.onRefreshSuccess(list)
                 fragment.setNoMoreData(!rsp.hasNext)
             }
         } else {
-            // Example: if page 3 fails, pageIndex drops back to 2, so the next loadData requests
-            // page 3 again.
-            pageIndex--
+            // Example: if page 3 fails, pageIndex is still 2, so the next loadData requests page 3
+            // again.
             fragment.onRefreshFailure2()
         }
     }
 
-    private fun onMessageError(e: Throwable) {
-        pageIndex--
-        fragment.onRefreshFailure2()
+    private fun onMessageError(request: PageRequest, e: Throwable) {
+        if (request === current) {
+            request.answered = true
+            fragment.onRefreshFailure2()
+        }
         Log.a(e)
     }
 
